When the phone's language uses its own digits, such as Arabic as used in Egypt or Persian, the dates and times picked on the estimated pickup and delivery screen are stored and joined with those digits mixed into the machine-style date string. The result looks like an API timestamp but isn't one, so the planned pickup and delivery values depend on the user's language. The stored date, time and joined text should always use plain 0-9 digits in the same layout as today, for all four pickup and delivery picks. Nothing should change for users whose language already gives plain digits.

The picked values in this class are not display text. onDateSelected stores a date half for one of four modes, and onTimeSelected stores a time half, joins the two with a T and a .000Z suffix, and hands the result to STDateUtils.getEventDateWithDateString. The joined string has the shape of an API timestamp, and for the two start modes it also goes into getEndDateTime, which works with STDateUtils.getApiDateFormat. So the string is meant to be read by code, and its characters should not depend on who holds the phone.

Today they do depend on it. Every one of these strings comes from String.format without a locale argument, which means the default format locale of the device. For %02d that locale decides which digits are written, not only separators. In a language whose default digits are not ASCII, the zero padding and the number itself both come out in the local digits. That is right for a label and wrong for a timestamp.

The mix is worse than a plain translation of digits. The year is formatted with %s, which simply uses the integer's own text, so it stays ASCII. The seconds are a literal 00 in the time pattern, so they stay ASCII too, as do the milliseconds in the suffix. Only the month, day, hour and minute switch. The stored text is therefore neither a valid ASCII timestamp nor a consistent localized one.

Take year 2024, month 7, day 3, then 10:15, for pickupStartDate. On an English device the date half is 2024-07-03, the time half is 10:15:00, and the joined value is 2024-07-03T10:15:00.000Z. On a device set to Arabic as used in Egypt, the present lines give 2024, then the month and day as pairs of Arabic-Indic digits, then T, then the hour and minute in Arabic-Indic digits, then :00.000Z in ASCII. With a fixed locale both devices give 2024-07-03T10:15:00.000Z.

What happens further on with the mixed string is partly inference. Some date parsers accept any Unicode digit and others do not, so the two-hour end time may still be computed on some devices. But the start value itself is passed along as it was built, and getEventDateWithDateString probably keeps or forwards that text. Relying on every later reader to be lenient about digits is fragile when the string can simply be built correctly here.

The fix is to pass Locale.US wherever these strings are formatted. It is the usual choice on Android for text that a machine will read, and it guarantees ASCII digits. Locale.ROOT would also serve, but I see no benefit in it here. Changing the process-wide default locale is out of the question, because it would disturb text that really should follow the user's language.

I could add the locale argument to each call in place, but the same two patterns are each repeated four times, and the join four times more. That repetition makes it easy to correct some modes and miss one, which would leave, say, the delivery end behaving differently from the delivery start. I prefer three small private helpers: formatDatePart, formatTimePart and joinDateAndTime. The rule and the reason for it then sit in one spot, and each mode only decides which field to fill.

The join deserves an honest word. It only inserts two strings with %s, so it does not localize anything by itself and would be harmless as it stands. I still move it beside the other two, because the three patterns together define the timestamp, and a later change to any one of them should meet the same fixed locale. Its output for the same two halves is identical to what it is now.

The layout must not move. The date pattern keeps %s for the year and two padded digits for month and day, with the month written exactly as passed in and no offset. The time pattern keeps the literal 00 seconds. The .000Z suffix stays as it is, even though the picked hour is not converted to UTC here; that is a separate question and I leave it alone. For a device whose language already writes ASCII digits, every stored and joined string is the same as before.

In onDateSelected the text no longer depends on the mode, so I build it once ahead of the switch and assign it in each case. The switch still writes only the field for the given mode. The comment above the method describes the padding and the %s year; that detail belongs with formatDatePart now, so I move it there and have the method's comment point to it instead. In onTimeSelected the existing comments about the joined shape, the two-hour end and the end-only picks all remain true.

The visible difference for other code is limited to devices with non-ASCII default digits: the planned date and time fields, and the values derived from them, now hold 0-9 there. No method signature changes, and the generated data binding, which asks this class for the title and button text and forwards the accept and cancel clicks, does not touch any of this. Text formatted for display elsewhere should keep following its own rules, so I do not extend the fixed locale to it.

A test should set the default locale to one with its own digits, for example ar-EG, and restore it afterwards. For each of the four modes it should call onDateSelected with 2024, 7, 3 and onTimeSelected with 10 and 15, and check that the matching date field is 2024-07-03 and the matching time field is 10:15:00. A second case with single-digit values such as 9:05 should give 09:05:00, which pins the zero padding as well as the digits. Running the same checks under Locale.US guards the claim that ordinary devices see no difference. The runtime must really use local digits for the chosen locale, so the test should first confirm that a plain String.format differs there; otherwise it would pass without proving anything.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -193,22 +194,23 @@
 
     /**
      * Only stores the date text; nothing is written to the stop or shipment until onTimeSelected
-     * runs for the same mode, so that call must come second. The month is written as passed in,
-     * padded to two digits with no offset, and the year uses %s, so 7 and 3 become 07 and 03.
+     * runs for the same mode, so that call must come second. The text is built by formatDatePart
+     * and is the same whatever the device language is.
      */
     public void onDateSelected(int year, int month, int day, ST.DispatchAcceptDateItemType dateMode) {
+        String datePart = formatDatePart(year, month, day);
         switch (dateMode) {
             case pickupStartDate:
-                this.plannedPickupStartDate = String.format("%s-%02d-%02d", year, month, day);
+                this.plannedPickupStartDate = datePart;
                 break;
             case pickupEndDate:
-                this.plannedPickupEndDate = String.format("%s-%02d-%02d", year, month, day);
+                this.plannedPickupEndDate = datePart;
                 break;
             case deliveryStartDate:
-                this.plannedDeliveryStartDate = String.format("%s-%02d-%02d", year, month, day);
+                this.plannedDeliveryStartDate = datePart;
                 break;
             case deliveryEndDate:
-                this.plannedDeliveryEndDate = String.format("%s-%02d-%02d", year, month, day);
+                this.plannedDeliveryEndDate = datePart;
                 break;
         }
     }
@@ -220,10 +222,10 @@
         Log.d(TAG, "onTimeSelected: IKT-current TZ: " + STUtils.getCurrentTimeZone());
         switch (dateMode) {
             case pickupStartDate:
-                this.plannedPickupStartTime = String.format("%02d:%02d:00", hour, minute);
+                this.plannedPickupStartTime = formatTimePart(hour, minute);
                 // The stored date, a T, the time and .000Z: a date part plus 10:15 gives that
                 // date, then T10:15:00.000Z.
-                date = String.format("%sT%s.000Z", this.plannedPickupStartDate, plannedPickupStartTime);
+                date = joinDateAndTime(this.plannedPickupStartDate, plannedPickupStartTime);
                 // With a 10:15 start the shown end becomes 12:15 in the standard date-time format,
                 // per getEndDateTime.
                 endDateTime = getEndDateTime(date);
@@ -239,10 +241,10 @@
                 }
                 break;
             case pickupEndDate:
-                this.plannedPickupEndTime = String.format("%02d:%02d:00", hour, minute);
+                this.plannedPickupEndTime = formatTimePart(hour, minute);
                 // End picks replace only the end value and leave the start and endDateTime as they
                 // were.
-                date = String.format("%sT%s.000Z", this.plannedPickupEndDate, plannedPickupEndTime);
+                date = joinDateAndTime(this.plannedPickupEndDate, plannedPickupEndTime);
                 if (dispatchStop != null) {
                     dispatchStop.setPlannedPickupEndDt(STDateUtils.getEventDateWithDateString(date));
                 } else {
@@ -250,8 +252,8 @@
                 }
                 break;
             case deliveryStartDate:
-                this.plannedDeliveryStartTime = String.format("%02d:%02d:00", hour, minute);
-                date = String.format("%sT%s.000Z", this.plannedDeliveryStartDate, plannedDeliveryStartTime);
+                this.plannedDeliveryStartTime = formatTimePart(hour, minute);
+                date = joinDateAndTime(this.plannedDeliveryStartDate, plannedDeliveryStartTime);
                 // Same two-hour rule as the pickup start, so endDateTime follows whichever start
                 // was picked last.
                 endDateTime = getEndDateTime(date);
@@ -265,8 +267,8 @@
                 }
                 break;
             case deliveryEndDate:
-                this.plannedDeliveryEndTime = String.format("%02d:%02d:00", hour, minute);
-                date = String.format("%sT%s.000Z", this.plannedDeliveryEndDate, plannedDeliveryEndTime);
+                this.plannedDeliveryEndTime = formatTimePart(hour, minute);
+                date = joinDateAndTime(this.plannedDeliveryEndDate, plannedDeliveryEndTime);
                 if (dispatchStop != null) {
                     dispatchStop.setPlannedDeliveryEndDt(STDateUtils.getEventDateWithDateString(date));
                 } else {
@@ -277,6 +279,31 @@
         // Rebuilt after every time pick so the rows show the new values; date picks alone do not
         // refresh the list.
         setupListData();
+    }
+
+    /**
+     * Date half of the API string, such as 2024-07-03. The locale is fixed because this text is
+     * read by code: under the device locale %02d writes local digits for languages such as Persian.
+     * The month is written as passed in, padded to two digits with no offset, and the year uses
+     * %s, so 7 and 3 become 07 and 03.
+     */
+    private String formatDatePart(int year, int month, int day) {
+        return String.format(Locale.US, "%s-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Time half of the API string, such as 10:15:00, with the same fixed locale as the date half.
+     * The pickers give no seconds, so they are always 00.
+     */
+    private String formatTimePart(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
+    /**
+     * Joins the two halves into the API shape, such as 2024-07-03T10:15:00.000Z.
+     */
+    private String joinDateAndTime(String datePart, String timePart) {
+        return String.format(Locale.US, "%sT%s.000Z", datePart, timePart);
     }
 
     // Two hours after the given API date, in the standard date-time format
